When the street view cannot be found, the screen usually tells the user nothing useful. If the lookup reply has no panorama, or is not valid JSON, the page still opens with an empty panorama ID and the user sees a viewer with nothing in it. A launch without a url or coordinates quietly queries position 0,0. Out-of-range coordinates and a failed conversion are not reported, and a failed page load is silent. Each of these cases should give the user a short, specific error and load nothing. The existing "加载街景出错" wording should stay as the common prefix.

The lookup path has two stages. loadStreetData turns latitude and longitude into Mercator x/y and sends a query. processBaiduLocationData receives the reply as a BaiduLocationMessageEvent, pulls the panorama ID out with getBaiduStreetId and hands a finished URL to loadStreetByUrl. The error handling is thin at every step. The weak spot I care about most is the middle one. getBaiduStreetId folds three different situations into the same empty string: a missing "content" key, an empty array, and a reply that is not JSON at all. processBaiduLocationData then does not look at the result. It appends whatever came back to "&pid=" and calls loadStreetByUrl anyway.

Take two concrete replies. For {"content":[]} the method returns "". The activity then loads the panorama URL ending in "&pid=", and the user gets a page with no street view and no explanation. For a body that is not JSON, such as an HTML error page, the JSONException is caught and turned into "". The outcome is the same empty page. Only a failed request or an empty body reach the toast "加载街景出错", and those two share one message, so nobody can tell which one happened.

Under the new lines, the no-panorama reply and the non-JSON reply both stop before loadStreetByUrl. The first shows "加载街景出错：该位置暂无街景". The second shows "加载街景出错：街景数据格式错误". The request-failed and empty-body cases get "加载街景出错：网络请求失败" and "加载街景出错：街景数据为空". Every message keeps the old text as its prefix, so anything that looks for "加载街景出错" still matches, and each case can still be told apart.

To separate the malformed case from the empty case, getBaiduStreetId has to stop swallowing the JSONException. The code offers another option: return null for malformed input and "" for no panorama. I prefer a checked exception. A null/empty split is easy to misread at the call site, while `throws JSONException` forces the one caller to handle the parse failure. The method is private, so the signature change touches nothing outside this class. Its doc comment currently says malformed JSON returns an empty string. That becomes false, so I rewrite it to describe the thrown exception and to keep the "abc" example. I also add {"content":[]} as an example of the empty result.

processBaiduLocationData is then easier to read as a chain of early returns than as the current nested if/else. Each failure shows its toast and returns. Only the success path reaches the URL construction. The comment above the URL said "The value from getBaiduStreetId, which may be empty, goes in pid". That is no longer true once an empty pid returns early, so the comment keeps only the part about the fixed heading, pitch and panorama type.

The second stage I harden is the input to loadStreetData. Today a missing coordinate falls back to 0.0 through getDoubleExtra, and the comment in initView admits that a launch with neither url nor coordinates queries position 0,0. That is a request with no meaning. The network round trip happens, and the best case is an empty reply that now lands on the "暂无街景" toast, which blames the location rather than the launch. I check intent.hasExtra for both "latitude" and "longitude" before choosing the coordinate branch. When either is missing the user sees "加载街景出错：缺少位置坐标" and nothing is queried. The initView comment is rewritten to match.

Inside loadStreetData I reject NaN and values outside -90..90 for latitude and -180..180 for longitude. No street panorama can exist for such a point, and sending them through convertLL2MC only produces a meaningless query. The bounds are inclusive, so exactly 90 or -180 still pass. After conversion, the current code calls mercator.get("x").intValue() directly. If the conversion returns no map or lacks a key, that is a NullPointerException in onCreate and the activity crashes. I read both values into Double locals, test them for null, and show "加载街景出错：坐标转换失败" instead. This check is about this conversion's result, not a general guard. I leave the longitude-first argument order and the intValue truncation exactly as they are, because the endpoint takes those integers.

The third stage is the page load itself. loadStreetByUrl's WebViewClient overrides onPageStarted and shouldOverrideUrlLoading, but nothing reports a failed load. A dropped connection on the panorama page leaves the user with whatever error view the web layer draws, and no toast in the app's own wording. I override onReceivedError(WebView, WebResourceRequest, WebResourceError) and call super first, so AgentWeb's own handling still runs. I toast only when request.isForMainFrame(). A panorama page pulls in many sub-resources, and a single failed tile or script should not raise a message. The toast includes error.getErrorCode() so a user report carries something useful.

This needs one new import, android.webkit.WebResourceError, placed next to WebResourceRequest. The request-based callback requires a newer API level than the legacy one, but the file already overrides the request-based shouldOverrideUrlLoading, so it already targets at least that level.

Things I am deliberately not touching: the isFirstLoad preference logic in shouldOverrideUrlLoading, the settings block, the user agent, the query URL format and the 50 ms handler loop. None of them is an error-handling gap, and the query and preference key are probably relied on elsewhere. I also do not finish the activity on error. The back button still works, and closing the screen automatically would hide the toast's context.

Callers keep working. The coordinate launches from the POI fragment and the street view test go through startMe with two doubles, and that overload always puts both extras. A pair like 31.2451, 121.5063 is well inside the ranges, so these launches reach the query exactly as before. The url launch from the constant helper goes through the unchanged url branch. The only behaviour a caller would notice is the set of cases that now show a specific toast and load nothing: no coordinates, invalid coordinates, failed conversion, unparsable reply, no panorama. A failed main page load now also shows a toast. Before, those cases either loaded an empty page, queried 0,0, crashed, or stayed silent.

A test should check each branch of processBaiduLocationData by posting events directly. With success false the toast should be the network message and no web view should be created. With an empty result it should be the empty-data message. With "not json" it should be the format message. With {"content":[]} and with {"content":[{}]} it should be the no-panorama message. With {"content":[{"ID":"abc"}]} the loaded URL should end in "pid=abc".

On the launch side, an intent carrying neither url nor coordinates should produce the missing-coordinates toast and no HTTP request. So should an intent carrying only latitude. An intent with latitude 91 should produce the invalid-coordinates toast. Valid coordinates should still send the request built from the truncated Mercator values.

One edge case worth stating: a legitimate launch at exactly 0,0 with both extras present is still queried, because hasExtra checks presence, not value. So the new check distinguishes "not given" from "given as zero", which the old default could not.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -72,22 +73,20 @@
     };
 
     /**
-     * Reads content[0].ID from the query reply. A missing key, an empty array or malformed JSON
-     * all return an empty string. For example, {"content":[{"ID":"abc"}]} returns "abc".
-     */
-    private String getBaiduStreetId(String result) {
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            JSONArray content = jsonObject.optJSONArray("content");
-
-            if (content != null && content.length() > 0) {
-                JSONObject contentJsonObject = content.optJSONObject(0);
-                if (contentJsonObject != null) {
-                    return contentJsonObject.optString("ID");
-                }
+     * Reads content[0].ID from the query reply. A missing key or an empty array returns an empty
+     * string, meaning no panorama is known near the position. For example,
+     * {"content":[{"ID":"abc"}]} returns "abc" and {"content":[]} returns "". A reply that is not
+     * a JSON object throws JSONException, so the caller can tell a broken reply from an empty one.
+     */
+    private String getBaiduStreetId(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        JSONArray content = jsonObject.optJSONArray("content");
+
+        if (content != null && content.length() > 0) {
+            JSONObject contentJsonObject = content.optJSONObject(0);
+            if (contentJsonObject != null) {
+                return contentJsonObject.optString("ID");
             }
-        } catch (JSONException e) {
-            return "";
         }
         return "";
     }
@@ -131,6 +130,16 @@
                             return true;
                         }
                         return super.shouldOverrideUrlLoading(view, request);
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                        super.onReceivedError(view, request, error);
+                        // Only a failure of the panorama page itself is reported. Failed images,
+                        // scripts and tiles inside the page are left to the page.
+                        if (request != null && request.isForMainFrame()) {
+                            ToastUtils.show("加载街景出错：页面加载失败（" + error.getErrorCode() + "）");
+                        }
                     }
                 })
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
@@ -162,11 +171,25 @@
     }
 
     private void loadStreetData(double latitude, double longitude) {
+        // Positions outside the valid ranges, including NaN, are reported instead of queried,
+        // because no street panorama can exist for them.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            ToastUtils.show("加载街景出错：位置坐标无效");
+            return;
+        }
         // convertLL2MC takes longitude first. Its x and y values are truncated to integers by
-        // intValue before they go into the query.
+        // intValue before they go into the query. A conversion without x or y is reported
+        // instead of failing on the missing value.
         Map<String, Double> mercator = StreetUtils.convertLL2MC(longitude, latitude);
-        int x = mercator.get("x").intValue();
-        int y = mercator.get("y").intValue();
+        Double mercatorX = mercator == null ? null : mercator.get("x");
+        Double mercatorY = mercator == null ? null : mercator.get("y");
+        if (mercatorX == null || mercatorY == null) {
+            ToastUtils.show("加载街景出错：坐标转换失败");
+            return;
+        }
+        int x = mercatorX.intValue();
+        int y = mercatorY.intValue();
         String url = String.format(
                 "http://sv.map.baidu.com/?qt=qsdata&x=%s&y=%s&action=1",
                 x, y
@@ -208,8 +231,9 @@
 
     protected void initView() {
         Intent intent = getIntent();
-        // Missing coordinates default to 0.0, so a launch with neither a url nor coordinates
-        // queries position 0,0.
+        // Missing coordinates default to 0.0 here, but the coordinate path below only runs when
+        // both extras are present, so a launch with neither a url nor coordinates is reported
+        // instead of querying position 0,0.
         double latitude = intent.getDoubleExtra("latitude", 0.0);
         double longitude = intent.getDoubleExtra("longitude", 0.0);
         String url = intent.getStringExtra("url");
@@ -224,8 +248,10 @@
         // A non-empty url wins over any coordinates that were also passed.
         if (!TextUtils.isEmpty(url)) {
             loadStreetByUrl(url);
+        } else if (intent.hasExtra("latitude") && intent.hasExtra("longitude")) {
+            loadStreetData(latitude, longitude);
         } else {
-            loadStreetData(latitude, longitude);
+            ToastUtils.show("加载街景出错：缺少位置坐标");
         }
     }
 
@@ -278,22 +304,34 @@
     //百度地图街景获取
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processBaiduLocationData(StreetMessageEvent.BaiduLocationMessageEvent event) {
-        // A failed request and an empty body show the same error toast and load nothing.
-        if (event.success) {
-            String result = event.result;
-            if (!TextUtils.isEmpty(result)) {
-                String pid = getBaiduStreetId(result);
-                // Heading, pitch and panorama type are fixed query parameters. The value from
-                // getBaiduStreetId, which may be empty, goes in pid.
-                String url = "https://map.baidu.com/mobile/webapp/index/streetview/ss_heading=772.105" +
-                        "4172772455&ss_pitch=-16.529575445825927&ss_panoType=street&third_party=uriapi" +
-                        "&hidenav=1&pid=" + pid;
-                loadStreetByUrl(url);
-            } else {
-                ToastUtils.show("加载街景出错");
-            }
-        } else {
-            ToastUtils.show("加载街景出错");
-        }
+        // Each way the lookup can fail gets its own toast, all starting with the same prefix, and
+        // none of them loads a page.
+        if (!event.success) {
+            ToastUtils.show("加载街景出错：网络请求失败");
+            return;
+        }
+        String result = event.result;
+        if (TextUtils.isEmpty(result)) {
+            ToastUtils.show("加载街景出错：街景数据为空");
+            return;
+        }
+        String pid;
+        try {
+            pid = getBaiduStreetId(result);
+        } catch (JSONException e) {
+            ToastUtils.show("加载街景出错：街景数据格式错误");
+            return;
+        }
+        // An empty pid means there is no panorama near the position. A page loaded with an
+        // empty pid has nothing to show, so the user is told instead.
+        if (TextUtils.isEmpty(pid)) {
+            ToastUtils.show("加载街景出错：该位置暂无街景");
+            return;
+        }
+        // Heading, pitch and panorama type are fixed query parameters.
+        String url = "https://map.baidu.com/mobile/webapp/index/streetview/ss_heading=772.105" +
+                "4172772455&ss_pitch=-16.529575445825927&ss_panoType=street&third_party=uriapi" +
+                "&hidenav=1&pid=" + pid;
+        loadStreetByUrl(url);
     }
 }
